The in-app ad browser's toolbar does not reflect where the user is in their browsing history. Back and forward always look active, even on the first page, when tapping them can do nothing. The device back key also ignores the page history: after following a few links, pressing it leaves the whole browser instead of returning to the previous page.

Back and forward should look and act disabled when there is no history in that direction. The hardware back key should step back through pages first, and only close the browser when there is nothing left to go back to.

The view builds its toolbar from five identical tool buttons made by createToolButton. Each one is a RelativeLayout wrapper with a centred ImageView. The ImageView carries a StateListDrawable with a pressed entry, a selected entry and a default entry, and it holds the click listener. Nothing ever changes the enabled state of any icon. The back and forward icons therefore look the same whether or not the WebView has a page to return to. On a freshly loaded ad page both look tappable, and tapping them does nothing useful.

The device back key has the same gap. The constructor calls webView.requestFocus(), so key events reach the WebView, but neither the WebView nor this class turns KEYCODE_BACK into webView.goBack(). The event goes up to the hosting activity, and AdActivity creates this view as its content. Back presses probably end that activity. A user who has followed two links inside the ad and presses back loses the whole browser instead of returning one page.

Both problems come from one missing idea: this view never asks the WebView whether it canGoBack or canGoForward. I want that question answered in one place and the answer used in two. It should enable or disable the back and forward icons, and it should decide whether the back key is handled here or passed on.

The awkward part is knowing when to ask. Page navigation is reported to AdWebViewClient and load progress to ProgressChromeClient. Both live in other files and already own the WebView's client slots, so I cannot install a second client from here. Wrapping them would mean changing how those classes are constructed. Subclassing WebView only to catch history changes would be heavier still.

What this view does control is its own place in the window. So I register a ViewTreeObserver.OnPreDrawListener while the view is attached, and remove it again in onDetachedFromWindow. Before each frame it re-reads canGoBack and canGoForward. A navigation that changes history also changes what the WebView draws, so the check probably runs shortly after every page change without any help from the client classes.

The check has to stay cheap, because a pre-draw listener runs on every frame. The update helper only calls setEnabled on an icon when the value actually differs. Changing enabled state invalidates the view and schedules another frame. If nothing changes, that next pass does nothing, so the updates cannot keep triggering each other. The listener returns true, so frames are never cancelled.

I also call the update in three other places. In the constructor, right after the buttons are added to toolsBar, I call it so that back and forward start disabled: nothing has loaded yet and canGoBack is false. I call it again in onAttachedToWindow, for the state at attach time. And I call it directly after a back-key navigation, so the icon follows without waiting for the next draw.

There is a catch in enabling the icons. createToolButton returns the wrapper, not the ImageView, and the backButton and forwardButton fields hold those wrappers. Disabling the wrapper would not stop the child ImageView from receiving clicks or change its drawable state. The helper therefore reaches the icon as the wrapper's only child, through getChildAt(0), and toggles that.

Disabling the ImageView does two things at once. A disabled view never calls performClick, so the BackClickListener and ForwardClickListener simply stop firing when there is nowhere to go. I do not need to touch those listener classes.

The look needs a new drawable entry. StateListDrawable picks the first entry whose states match, and the existing comment already explains why the empty state set must come last. I add an entry for the negated state_enabled ahead of the pressed and selected ones, so a disabled icon can never show as pressed. For its image I reuse the normal bitmap in a second BitmapDrawable with reduced alpha, held in a named constant of 80 out of 255. This needs no new asset file, and AssetBitmaps keeps loading exactly the same names. The refresh, jump and close buttons get the entry too, but they are never disabled, so nothing about them changes.

For the back key I override dispatchKeyEvent rather than onKeyDown. The WebView holds focus, and a parent's dispatchKeyEvent sees the event before it is routed to the focused child. The rule is simple. If the key is KEYCODE_BACK and webView.canGoBack() is true, this view consumes both the down and the up event. It navigates on an up event that was not cancelled, which matches how the platform treats back. Any other key, or a back key with no history, goes to super.dispatchKeyEvent exactly as today, so a back press on the first page still reaches the activity and closes the browser. BaseAdView may handle keys of its own, and that path is untouched because every unhandled event still goes through super.

Two examples show the difference. After loadUrl with a single page, canGoBack and canGoForward are both false. Today both icons look active, and a back press leaves the activity. With the change both icons show the faded image and ignore taps, and the back press still leaves the activity. Now suppose the user has gone from that first page to a second one. canGoBack becomes true, so the back icon becomes active on the next frame while forward stays faded. Today a back press closes everything; with the change it returns to the first page. After that back step, canGoForward turns true and canGoBack false, so the forward icon becomes active and the back icon fades.

One edge case is a back key whose down and up see different canGoBack values, for example if history changes between them. The worst outcome is one unpaired event going to the activity. That is no worse than today, so I accept it. The other edge case is the hidden toolbar. onStart sets toolsBar to GONE, but the listener still runs and keeps the icons correct for whenever the toolbar is shown again, and the back key works regardless.

The class header comment must now mention the history-aware buttons and back key, and the comment in createToolButton must explain why the disabled entry comes first. Two imports are needed, KeyEvent and ViewTreeObserver. No field or constructor that other classes use changes. AdActivity still constructs the view with an activity and the callback list and calls loadUrl. A test should load one page and check that the back and forward icons are disabled and that KEYCODE_BACK is not consumed. It should then navigate to a second page and check that back becomes enabled, that a back key-up returns to the first page, and that forward becomes enabled afterwards.

@@ -4,7 +4,9 @@
  * goes through AdWebViewClient and load progress through ProgressChromeClient. The five toolbar
  * listeners and ProgressChromeClient reach straight into the package-visible webView, progressBar
  * and trackUrls fields, so those must be set before any of them can fire. The constructor does all
- * the building; loadUrl then hands a URL to the WebView.
+ * the building; loadUrl then hands a URL to the WebView. The back and forward buttons are enabled
+ * only while the WebView has history in that direction, and the device back key steps back through
+ * the page history before it is passed on to the host activity.
  */
 package com.talrelor.ad;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,21 @@
 			this);
 	private View.OnClickListener jumpListener = new JumpClickListener(this);
 	private View.OnClickListener closeListener = new CloseClickListener(this);
+	/**
+	 * Alpha (0-255) applied to the normal icon of a disabled tool button.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 80;
+	/**
+	 * Re-reads canGoBack and canGoForward before each frame while attached, since page
+	 * navigation is reported to AdWebViewClient and ProgressChromeClient rather than to this view.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener navStateListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateNavigationButtons();
+			return true;
+		}
+	};
 
 	public AdBrowserView(Activity activity, ArrayList<String> trackUrls) {
 		super(activity);
@@ -115,6 +134,8 @@
 		toolsBar.addView(refreshButton, bfrLp);
 		toolsBar.addView(jumpButton, bfrLp);
 		toolsBar.addView(closeButton, bfrLp);
+		// Nothing has been loaded yet, so back and forward start disabled.
+		updateNavigationButtons();
 
 		RelativeLayout.LayoutParams toolbarLp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,23 +177,74 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(navStateListener);
+		updateNavigationButtons();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(navStateListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends the device back key to the WebView history while there is a page to go back to;
+	 * otherwise the key is passed on as before, so the host activity still receives it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+				updateNavigationButtons();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Enables back and forward only when the WebView has history in that direction. */
+	final void updateNavigationButtons() {
+		setToolButtonEnabled(backButton, webView.canGoBack());
+		setToolButtonEnabled(forwardButton, webView.canGoForward());
+	}
+
+	private static void setToolButtonEnabled(View button, boolean enabled) {
+		// createToolButton returns the wrapper; the icon and its listener live on its only child.
+		View icon = ((ViewGroup) button).getChildAt(0);
+		if (icon.isEnabled() != enabled) {
+			icon.setEnabled(enabled);
+		}
+	}
+
 	// =========ui builder=========
 	@SuppressWarnings("deprecation")
 	private View createToolButton(String pathNormal, String pathPressed,
 			int ww, int hh, View.OnClickListener onClick) {
 		// Each icon is centred at a fixed ww by hh inside a RelativeLayout wrapper. The wrapper
 		// can stretch to its weighted share while the image keeps its size. The listener is set on
-		// the ImageView, so only taps on the icon itself register.
+		// the ImageView, so only taps on the icon itself register, and disabling the ImageView
+		// stops its listener from firing.
 		RelativeLayout bounds = new RelativeLayout(getContext());
 		ImageView imageView = new ImageView(getContext());
 
 		// StateListDrawable uses the first entry whose states match. The empty state set matches
-		// everything, so it must be added last, or the pressed image would never show.
+		// everything, so it must be added last, or the pressed image would never show. The
+		// disabled entry goes first so a disabled icon never shows as pressed or selected.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		BitmapDrawable bmpNormal = AssetBitmaps.loadAssetBitmap(getContext(),
 				pathNormal);
 		BitmapDrawable bmpPressed = AssetBitmaps.loadAssetBitmap(getContext(),
 				pathPressed);
+		BitmapDrawable bmpDisabled = new BitmapDrawable(getContext()
+				.getResources(), bmpNormal.getBitmap());
+		bmpDisabled.setAlpha(DISABLED_ICON_ALPHA);
+		// Disabled state: the default image, faded
+		stateListDrawable.addState(
+				new int[] { -android.R.attr.state_enabled }, bmpDisabled);
 		// 第一组的意思是表示按钮按下时的图片
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
 				bmpPressed);
